Converting a plain JTS GeometryCollection fails with UnsupportedOperationException, although MultiPoint, MultiLineString and MultiPolygon all convert. Mixed collections, including ones that contain other collections, should convert too, giving one flat MultiGeometry in the requested SRS, so that callers need not take them apart first.

The collection converter tests for MultiPoint, MultiLineString and MultiPolygon, and anything else reaches the closing throw with "Cannot convert class". A plain GeometryCollection is exactly what lands there, as the comment above the branches admits. That is a gap in the converter rather than a limit of the target: the result is just a list of panel geometries, and nothing about such a list requires its members to share a type. The vector tile code passes whatever geometry it holds along with an SRS string, so one mixed geometry is enough to make that call fail.

I replace the throw with a loop that handles each member by itself. Simple members go through the same dispatch the typed branches use, with the caller's srs. A member that is itself a collection goes back through this method and its results are added to the same list. The alternative is to send every member through the general dispatch, which would put a MultiGeometry inside a MultiGeometry. Code that walks the members probably expects points, lines and polygons there, so flattening is the safer shape. The cost is that the nesting in the source is lost, and I state that in the comments.

Take a collection holding POINT (1 2) and LINESTRING (0 0, 5 5), converted with "EPSG:3857". Today it throws; with the new loop the list holds one point and one line string, both built with "EPSG:3857". If the collection holds POINT (1 2) and a MULTIPOINT of (3 4) and (5 6), the list holds three points and no inner group. A collection with no members gives an empty list instead of an exception.

The three typed branches stay ahead of the loop and return as before, so their results do not change. The visible difference for a caller is that a plain collection no longer raises UnsupportedOperationException, so any code catching that to detect collections would need checking. A test should pin the mixed case, the nested case with its flat member count, the empty collection, and that a member whose own SRID differs still takes the srs given by the caller.

@@ -1,8 +1,9 @@
 /*
  * Performs the same conversion into the panel's geometry classes, but for geometries from the
  * org.locationtech JTS packages. The entry point dispatches on runtime type: points, line strings
- * and polygons map directly, and MultiPoint, MultiLineString and MultiPolygon are expanded into a
- * MultiGeometry. The SRS string chosen at the entry point is passed down explicitly to every
+ * and polygons map directly, and MultiPoint, MultiLineString, MultiPolygon and plain, possibly
+ * nested, GeometryCollections are expanded into one flat MultiGeometry. The SRS string chosen at
+ * the entry point is passed down explicitly to every
  * member, ring and hole, so each object in the converted tree gets an SRS built from that one
  * string. Rings drop their repeated closing coordinate, and points carrying a panel geometry as
  * user data come back as AnchorPoint.
@@ -66,7 +67,8 @@
             return null;
         }
         // Each member is dispatched with the srs given by the caller, not one derived from the
-        // member's own SRID; a plain GeometryCollection matches none of these branches and throws.
+        // member's own SRID; a plain GeometryCollection matches none of these branches and is
+        // flattened by the loop after them.
         if (source instanceof MultiPoint) {
             List<Geometry> pts = new ArrayList<Geometry>();
             for (int i = 0; i < source.getNumGeometries(); i++) {
@@ -89,7 +91,18 @@
             }
             return mps;
         }
-        throw new UnsupportedOperationException("Cannot convert class " + source.getClass());
+        // Members may be of mixed types; those of a nested collection are added to the same list,
+        // so the result never contains a MultiGeometry of its own.
+        List<Geometry> members = new ArrayList<Geometry>();
+        for (int i = 0; i < source.getNumGeometries(); i++) {
+            org.locationtech.jts.geom.Geometry member = source.getGeometryN(i);
+            if (member instanceof GeometryCollection) {
+                members.addAll(convert((GeometryCollection) member, srs));
+            } else {
+                members.add(convert(member, srs));
+            }
+        }
+        return members;
     }
     
     private static net.dorroria.ccps.obj.panel.map.geometry.Point convert(Coordinate coordinate, String srs) {
